getPrices and getModifyCarPrices each carry their own full copy of the rules for the extra-car, subtotal, promotion, balance, VAT, total and payment method rows. A rule changed in one copy can easily be missed in the other, and a customer would then see two different breakdowns for the same order. Please make both breakdowns follow a single set of rules. Both functions must keep their signatures and return the same rows in the same order, with the same values, colours and labels, including what each shows for a promotion without a code.

BaseOrderData builds two price breakdowns. getPrices serves the normal order view, and getModifyCarPrices serves a change to the cars of a subscription. Both return an ArrayList of OrderPrice, and both work through the same sequence: an extra-car row for subscriptions, then subtotal, promotion, balance, VAT, total and sometimes the payment method. Each function spells out every one of these rows for itself.

The comments already admit the duplication. The one above getModifyCarPrices says that it mirrors getPrices, and inside it the notes say "Same conditions as the extra-car row in getPrices", "As in getPrices" and "Same payment-method rule as in getPrices". Only a reader who follows those comments keeps the two functions aligned. The compiler does not help, and a forgotten change would show up as two breakdowns that disagree.

Before merging them I need the real differences. getPrices adds a plan row, which getModifyCarPrices does not. The car count comes from additionalCarNumber in one and additionalModifyCarNumber in the other. getPrices takes isOrderDetails, which changes colours, dash lines and title spacing, while getModifyCarPrices always uses the styling that getPrices has when isOrderDetails is false. Finally, the label for a promotion without a code falls back to promotionCode.getDefault() in getPrices and to the integer 0 in getModifyCarPrices.

These differences suggest two shared pieces. The first is the extra-car row, which needs a context, a subscription and a count. The second is everything from the subtotal down to the payment method, which needs a context, the isOrderDetails choice and the fallback for the promotion code. The plan row stays in getPrices, because nothing else uses it.

An obvious alternative is to let getModifyCarPrices call getPrices and then drop the plan row and swap the count. I reject it because the caller would depend on row positions. The extra-car row is also conditional, so removing or replacing it by index would be fragile. A mode flag on getPrices would avoid that, but it would widen a public signature for the sake of one internal caller. Two private functions keep the public surface as it is.

The summary part can keep the existing body of getPrices almost untouched. I end getPrices just after the subscription block and let the code from the subtotal onwards become getSummaryPrices, which fills and returns its own list. Both public functions append that list with addAll. This way the more general version, the one that already understands isOrderDetails, becomes the shared one, and the simpler copy disappears from getModifyCarPrices.

The promotion fallback needs care. The two callers pass different types, a String and an Int, and both end up as a format argument for text_promo_code_amount. I type the parameter promoCodeFallback as Any, so getModifyCarPrices can still pass exactly 0 and getPrices can still pass promotionCode.getDefault(). Converting 0 to a string would probably give the same label, but keeping the integer removes the question. The only shift is that promotionCode.getDefault() is now evaluated even when there is no promotion or the promotion has its own code, and its result is then unused.

The extra-car piece becomes getExtraCarPrice, which returns a nullable OrderPrice. It returns null when cars is null or empty, when the count is zero or negative, or when additionalsCars is null. Those are the exact cases in which neither function adds the row today. I put it in the companion object because it works only on its arguments. That also keeps the call simple inside the with block in getPrices, where the receiver is the enclosing object typed as a Subscription.

As an example, take a Subscription with one car, an additionalsCars price of 10, and both counts set to 3. Today getPrices checks that cars is not empty and 3 > 0, then multiplies 10 by 3 and adds a row worth 30; getModifyCarPrices does the same with its own count. Under the new code both reach getExtraCarPrice with carNumber equal to 3 and get the same product. With a count of 0, the condition carNumber <= 0 returns null and no row is added, just as 0 > 0 fails today.

For the summary, take originValue "100.0" and a promotion with a deductedAmount of 15.0 and no promoCode, seen through getModifyCarPrices. Today the promotion label is formatted with 0, its value is "15.0", and the balance is "85.0" in color_black. Under the new code promoCodeFallback is 0, so the label is unchanged. The values are computed by the same expressions, and isOrderDetails is false, so the balance is still black. Calling getPrices with promotionCode "SAVE" for the same order still puts "SAVE" in the label.

The styling is worth deciding once inside the shared part. Subtotal, balance and VAT all repeat the choice between color_grey_abbey and color_black based on isOrderDetails, so I compute it as amountColor. The total has one exception: a subscription keeps a black total even in the details view. The current test is isOrderDetails && !isSubscription, and I write it as black for a subscription and amountColor otherwise. With details on, a subscription gives black and another order gives grey; with details off, both give black, as before.

Nothing changes for the rest of the program. OrderData, Subscription and ShoppingCart extend BaseOrderData, and the overridable properties they supply are untouched. Both public functions keep their names, parameters and defaults. The new functions are private, so no subtype can start to rely on them. setTotalBottomPrice sits in the same companion object and takes no part in this.

Some comments have to move or change with the code. The explanation of when an extra-car row appears belongs with getExtraCarPrice. The promotion comment mentions the promotionCode argument, which the shared part does not have, so it should speak of the fallback. The comment on getModifyCarPrices should describe what is special about it, namely the missing plan row, the other count, the fixed styling and the 0, instead of saying that it mirrors its neighbour.

A test should compare the two functions directly. For a Subscription whose two counts are equal and whose promotion has a code, getModifyCarPrices should equal getPrices without its first row. Further cases should cover a promotion without a code in both functions, a count of 0, an empty car list, and an originValue that does not parse, which should still leave out only the balance row. A details-mode case for a Subscription and for another order should fix the total colour, because that is the one colour condition whose form changes.

@@ -98,16 +98,11 @@
     ): ArrayList<OrderPrice> {
         val orderPrice = arrayListOf<OrderPrice>()
 
-        val cars: ArrayList<Subscription.SubscriptionCar>?
-        val additionalCarNumber: Int
-
-        // Computed once and reused below, both for the plan rows and for the subtotal label and
-        // total colour.
-        val isSubscription = this is Subscription
-        if (isSubscription) {
-            with(this as Subscription) {
-                cars = this.cars
-                additionalCarNumber = this.additionalCarNumber
+        // Only subscriptions have a plan row and an extra-car row. Everything below them comes
+        // from getSummaryPrices.
+        if (this is Subscription) {
+            with(this) {
+                val cars = this.cars
                 // Plan row: extraCar is true when there are no cars or when the car count is
                 // within maximumCar. For example, 3 cars with maximumCar 2 gives false.
                 orderPrice.add(
@@ -121,28 +116,38 @@
                     )
                 )
 
-                // An extra-car row appears only when cars exist, the extra count is positive and
-                // additionalsCars is set. Its value is unit price times count, so a unit price of
-                // 10 with 3 extra cars shows 30.
-                if (!cars.isNullOrEmpty() && additionalCarNumber > 0) {
-                    this.additionalsCars?.let {
-                        orderPrice.add(
-                            OrderPrice(
-                                context.getString(
-                                    R.string.name_number,
-                                    it.name.getDefault(),
-                                    additionalCarNumber.toString()
-                                ),
-                                R.color.color_grey_abbey,
-                                R.color.color_grey_abbey,
-                                (it.price.getDefault() * additionalCarNumber).toString(),
-                                extraCar = true
-                            )
-                        )
-                    }
+                getExtraCarPrice(context, this, this.additionalCarNumber)?.let {
+                    orderPrice.add(it)
                 }
             }
         }
+
+        orderPrice.addAll(
+            getSummaryPrices(context, isOrderDetails, promotionCode.getDefault())
+        )
+
+        return orderPrice
+    }
+
+    /**
+     * Builds the rows shared by getPrices and getModifyCarPrices: subtotal, promotion, balance,
+     * VAT, total and payment method, in that order. isOrderDetails has the same meaning as in
+     * getPrices. promoCodeFallback is the format argument used in the promotion title when the
+     * promotion carries no code of its own.
+     */
+    private fun getSummaryPrices(
+        context: Context,
+        isOrderDetails: Boolean,
+        promoCodeFallback: Any
+    ): ArrayList<OrderPrice> {
+        val orderPrice = arrayListOf<OrderPrice>()
+
+        // Computed once and reused below for the subtotal label and the total colours.
+        val isSubscription = this is Subscription
+
+        // Value colour of the subtotal, balance and VAT rows, and of the total for types other
+        // than subscription.
+        val amountColor = if (isOrderDetails) R.color.color_grey_abbey else R.color.color_black
 
         // The subtotal row (or service charge, for types other than cart and subscription) is
         // added only when something sits between it and the total, namely VAT or a promotion.
@@ -151,7 +156,7 @@
                 OrderPrice(
                     context.getString(if (this is ShoppingCart || isSubscription) R.string.text_sub_total else R.string.text_service_charge),
                     value = originValue,
-                    valueTextColor = if (isOrderDetails) R.color.color_grey_abbey else R.color.color_black,
+                    valueTextColor = amountColor,
                     dashLine = !isOrderDetails,
                     spaceTitle = !isOrderDetails
                 )
@@ -159,13 +164,13 @@
 
         // Promotion
         val promoValue: Double = promoDetailsData?.run {
-            // The promotion row uses the promotion's own code if present, otherwise the
-            // promotionCode argument, and shows the promotion's description centred under it.
+            // The promotion row uses the promotion's own code if present, otherwise
+            // promoCodeFallback, and shows the promotion's description centred under it.
             orderPrice.add(
                 OrderPrice(
                     context.getString(
                         R.string.text_promo_code_amount,
-                        this.promoCode ?: promotionCode.getDefault()
+                        this.promoCode ?: promoCodeFallback
                     ),
                     titleTextColor = R.color.color_red_carnation,
                     valueTextColor = R.color.color_red_carnation,
@@ -191,7 +196,7 @@
                 OrderPrice(
                     context.getString(R.string.text_balance),
                     value = (originValue.toDouble() - promoValue).toString(),
-                    valueTextColor = if (isOrderDetails) R.color.color_grey_abbey else R.color.color_black
+                    valueTextColor = amountColor
                 )
             )
         }
@@ -202,7 +207,7 @@
                 OrderPrice(
                     context.getString(R.string.text_vat),
                     value = vat.amount.toString(),
-                    valueTextColor = if (isOrderDetails) R.color.color_grey_abbey else R.color.color_black
+                    valueTextColor = amountColor
                 )
             )
         }
@@ -214,7 +219,7 @@
                 context.getString(R.string.text_total),
                 titleTextColor = if (isSubscription) R.color.black else R.color.colorAccent,
                 value = totalRealData,
-                valueTextColor = if (isOrderDetails && !isSubscription) R.color.color_grey_abbey else R.color.color_black,
+                valueTextColor = if (isSubscription) R.color.color_black else amountColor,
                 dashLine = !isOrderDetails,
                 spaceTitle = !isOrderDetails
             )
@@ -242,129 +247,27 @@
     }
 
     /**
-     * Mirrors getPrices for a car modification but has no plan row. It counts
-     * additionalModifyCarNumber instead of additionalCarNumber, always uses the non-details
-     * styling (black values, dash lines, spaced titles) and takes no fallback promotion code.
+     * Builds the price breakdown for a car modification. It has no plan row, and its extra-car
+     * row counts additionalModifyCarNumber instead of additionalCarNumber. The other rows come
+     * from getSummaryPrices, always with the non-details styling (black values, dash lines,
+     * spaced titles).
      */
     fun getModifyCarPrices(
         context: Context,
     ): ArrayList<OrderPrice> {
         val orderPrice = arrayListOf<OrderPrice>()
 
-        val cars: ArrayList<Subscription.SubscriptionCar>?
-        val additionalModifyCarNumber: Int
-        val isSubscription = this is Subscription
-        if (isSubscription) {
-            with(this as Subscription) {
-                cars = this.cars
-                additionalModifyCarNumber = this.additionalModifyCarNumber
-
-                // Same conditions as the extra-car row in getPrices. For example, a unit price of
-                // 10 with 2 modified cars shows 20.
-                if (!cars.isNullOrEmpty() && additionalModifyCarNumber > 0) {
-                    this.additionalsCars?.let {
-                        orderPrice.add(
-                            OrderPrice(
-                                context.getString(
-                                    R.string.name_number,
-                                    it.name.getDefault(),
-                                    additionalModifyCarNumber.toString()
-                                ),
-                                R.color.color_grey_abbey,
-                                R.color.color_grey_abbey,
-                                (it.price.getDefault() * additionalModifyCarNumber).toString(),
-                                extraCar = true
-                            )
-                        )
-                    }
-                }
-            }
-        }
-
-        // As in getPrices, the subtotal appears only when a promotion or VAT row follows.
-        if (vatData != null || promoDetailsData != null)
-            orderPrice.add(
-                OrderPrice(
-                    context.getString(if (this is ShoppingCart || isSubscription) R.string.text_sub_total else R.string.text_service_charge),
-                    value = originValue,
-                    valueTextColor = R.color.color_black,
-                    dashLine = true,
-                    spaceTitle = true
-                )
-            )
-
-        // Promotion
-        val promoValue: Double = promoDetailsData?.run {
-            // With no code on the promotion, 0 is passed as the format argument, since this method
-            // has no promotionCode parameter.
-            orderPrice.add(
-                OrderPrice(
-                    context.getString(
-                        R.string.text_promo_code_amount,
-                        this.promoCode ?: 0
-                    ),
-                    titleTextColor = R.color.color_red_carnation,
-                    valueTextColor = R.color.color_red_carnation,
-                    value = this.deductedAmount.toString(),
-                    description = this.getDescription(context),
-                    descriptionCenter = true,
-                    extraCar = true
-                )
-            )
-
-            this.deductedAmount
-        }.getDefault()
-
-        // Balance
-        promoDetailsData?.runCatching {
-            // Same balance calculation as in getPrices, and it is likewise skipped when
-            // originValue does not parse.
-            orderPrice.add(
-                OrderPrice(
-                    context.getString(R.string.text_balance),
-                    value = (originValue.toDouble() - promoValue).toString(),
-                    valueTextColor = R.color.color_black
-                )
-            )
-        }
-
-        // VAT
-        vatData?.let { vat ->
-            orderPrice.add(
-                OrderPrice(
-                    context.getString(R.string.text_vat),
-                    value = vat.amount.toString(),
-                    valueTextColor = R.color.color_black
-                )
-            )
-        }
-
-        orderPrice.add(
-            OrderPrice(
-                context.getString(R.string.text_total),
-                titleTextColor = if (isSubscription) R.color.black else R.color.colorAccent,
-                value = totalRealData,
-                valueTextColor = R.color.color_black,
-                dashLine = true,
-                spaceTitle = true
-            )
+        if (this is Subscription) {
+            getExtraCarPrice(context, this, this.additionalModifyCarNumber)?.let {
+                orderPrice.add(it)
+            }
+        }
+
+        // With no code on the promotion, 0 is passed as the format argument, since this method
+        // has no promotionCode parameter.
+        orderPrice.addAll(
+            getSummaryPrices(context, isOrderDetails = false, promoCodeFallback = 0)
         )
-
-        // Same payment-method rule as in getPrices: a status numbered after EnRoute, or a
-        // scheduled order.
-        if (this is OrderData)
-            if (OrderStatus.getByValue(orderStatusValue).value.toInt() > OrderStatus.EnRoute.value.toInt()
-                || isScheduleOrder()
-            ) {
-                orderPrice.add(
-                    OrderPrice(
-                        context.getString(R.string.text_payment_method),
-                        titleTextColor = R.color.color_grey_abbey,
-                        value = context.getString(OrderBody.PaymentMethod.getByValue(this.paymentMethod).idName),
-                        valueTextColor = R.color.color_grey_abbey
-                    )
-                )
-            }
 
         return orderPrice
     }
@@ -393,6 +296,33 @@
             }
 
             override fun newArray(size: Int): Array<BaseOrderData?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Builds the extra-car row, or returns null when the subscription has no cars, carNumber
+         * is not positive or additionalsCars is not set. The value is unit price times carNumber,
+         * so a unit price of 10 with 3 extra cars shows 30.
+         */
+        private fun getExtraCarPrice(
+            context: Context,
+            subscription: Subscription,
+            carNumber: Int
+        ): OrderPrice? {
+            if (subscription.cars.isNullOrEmpty() || carNumber <= 0) return null
+
+            return subscription.additionalsCars?.let {
+                OrderPrice(
+                    context.getString(
+                        R.string.name_number,
+                        it.name.getDefault(),
+                        carNumber.toString()
+                    ),
+                    R.color.color_grey_abbey,
+                    R.color.color_grey_abbey,
+                    (it.price.getDefault() * carNumber).toString(),
+                    extraCar = true
+                )
+            }
         }
 
         /**
